When a sign-in result counts as a success, SendResultCoroutine can finish without calling the callback at all. This happens for a web callback when the result carries no user info, and for a login callback that is neither an auth-info nor a token-info callback. The code that starts the delivery cannot tell this apart from a normal delivery, so it cannot react while the app keeps waiting. Let run() report to its caller, as true or false, whether the callback was called. Callbacks must keep receiving exactly what they receive today, and existing callers must keep working unchanged.

SendResultCoroutine exists to hand one AuthResult to one callback, and run() currently returns Unit. That is enough only if every path ends in a call on the callback, and two success paths do not. In the WebResult branch, the call to onResponse sits inside a let on authResult.tokenInfo?.userInfo, so a null tokenInfo or a null userInfo skips it and nothing takes its place. In the branch for login, auth-info and token-info callbacks, the if chain ends after the TokenInfoResult case, so an AuthLoginResult of neither kind falls through without a call.

In both cases run() still reaches its Debug.d line and returns as usual. The code that started it gets the same Unit as after a real delivery, so it has no basis for a fallback such as closing a screen or answering the app in another way. The information exists only inside run(), at the moment a branch decides that it has nothing to call, so that is where it has to be recorded.

The obvious alternative is to call onFailure with NO_TOKEN in the silent cases, as the TokenInfoResult case does when its conversion yields null. I don't want that here. It would make web callbacks receive a failure for a result that authLib.isSuccess accepted, and an app that is silent today would suddenly show an error. For the plain AuthLoginResult it would be worse, because NO_TOKEN would be untrue whenever a token is present. Reporting the fact to the caller leaves that decision outside and changes nothing for the callbacks.

A Boolean return value is the smallest form that answers the question. An extra constructor argument taking a function would also work, but the caller already waits for run() to finish, so a return value reaches it at the right time without a second channel. I start a local variable, answered, at true and set it to false only in the two silent places. The default suits the rest: the file's header comment says that on failure resource callbacks get onResponse and all others get onFailure, so the failure side always makes a call.

Take a WebResult callback and a successful result whose tokenInfo is null. Today onResponse is not called and run() returns Unit; afterwards onResponse is still not called, but run() returns false. Now take userInfo with the single entry "login_id" holding a CharArray of 'a' and 'b'. The callback receives a map with "login_id" to "ab" and a null error both before and after, and run() now returns true.

An empty userInfo map needs care, because it is not the same as a missing one. Today mapValues turns it into an empty map and onResponse is called with it, so the new code must test for null and not for emptiness, and the result is true. A NO_TOKEN failure sent through onFailure also counts as true, since the callback did hear something. The return value therefore says that a call was made, not that sign-in data arrived, and the comment on run() has to state this. If a callback throws, the exception leaves run() as it does now and no value is returned.

The one use I know of, in TidAuthLib, builds the object with four arguments and calls run() inside callback?.let. The constructor stays the same, so that call still compiles, and it simply ignores the value. The let expression now has the type Boolean? instead of Unit?, which probably matters to nobody, though it is worth checking that its result is not used as the value of a function with a declared type.

Tests should pin down a web callback with null tokenInfo, with null userInfo, with an empty map and with a filled map, expecting false, false, true and true. They should also cover a bare AuthLoginResult, which gives false, and a TokenInfoResult without token info, which gives true after one onFailure. Each test should also count the calls on the callback, so that the returned value and the actual delivery cannot drift apart.

@@ -4,7 +4,9 @@
  * token-info callbacks get token data, login-string and resource callbacks get the raw result or
  * map, and web callbacks get user info as strings. On failure, resource callbacks get onResponse
  * with a null map and the error, and all others get onFailure. Every path ends by logging the
- * result.
+ * result and telling the caller whether the callback was called at all: a success can leave a web
+ * callback without user info, or a login callback that takes neither auth info nor token info,
+ * with no call.
  */
 package com.skt.tid
 
@@ -38,7 +40,17 @@
     private val AuthFailResult._context: Context?
         get() = authLib.getContext(this)
 
-    suspend fun run() {
+    /**
+     * Delivers the result to the callback.
+     *
+     * Returns true when a method of the callback was called, whether with a response or with a
+     * failure, so true does not mean that the sign-in data arrived. Returns false when the result
+     * counts as a success but holds nothing this callback can be given; the callback has then
+     * heard nothing and it is up to the caller to react.
+     */
+    suspend fun run(): Boolean {
+        // Only the success branches that make no call on the callback set this to false.
+        var answered = true
         if (authLib.isSuccess(authResult)) {
             // 성공 경우 처리
             when (callback) {
@@ -76,6 +88,10 @@
                         authResult.tokenInfo?.getTokenInfo()?.also { info ->
                             callback.onResponse(info)
                         } ?: callback.onFailure(ErrorResponse.Code.NO_TOKEN.errorResponse)
+                    } else {
+                        // An AuthLoginResult that is neither an AuthInfoResult nor a
+                        // TokenInfoResult has no response to receive here.
+                        answered = false
                     }
                 }
 
@@ -89,10 +105,16 @@
 
                 is WebResult -> {
                     // 자원연동 서비스 결과처리
-                    authResult.tokenInfo?.userInfo?.let { map ->
-                        callback.onResponse(map.mapValues {
+                    val userInfo = authResult.tokenInfo?.userInfo
+                    if (userInfo != null) {
+                        // An empty map is still delivered and counts as an answer.
+                        callback.onResponse(userInfo.mapValues {
                             (it.value as? CharArray)?.let { chars -> String(chars) } ?: it.value.toString()
                         }, null)
+                    } else {
+                        // Without user info the callback is not called, and only the return value
+                        // tells the caller.
+                        answered = false
                     }
                 }
 
@@ -114,5 +136,6 @@
             }
         }
         Debug.d("sendResult:" + authResult)
+        return answered
     }
 }
